The manual verification tests check tips by indexing straight into the message list and calling contains on the result. When a tip is missing, or arrives at another index, the failure is an index error or a bare "expected true", with no hint of what the form actually said. The user setting that hides the confirmation is also read and written through the same long call in several places. I want tip checks and access to that setting expressed once, with failures that show the form's tips. No check may become weaker.

The test class drives the manual verification form and reads tips by index in four tests. Every time it uses the same shape: assertTrue(Driver.messages(form, "tip").get(n).contains(part)). In recordsChangedSinceTheQueryEndInATip, n is 0. In queryRefusesDisabledOrgAndUnfinishedBook, n is 0 twice, on two different forms. In verifyChecksSelectionsAndHonoursTheHiddenConfirmation, n is 0, 1 and 2 in turn. In editedAmountsAreCheckedAndCapTheVerification, n is 0 inside the loop over the refused values. The expression is long, it repeats, and when it fails it reports very little.

Look at what happens when a tip is missing. If the stale-records run in recordsChangedSinceTheQueryEndInATip finishes without raising a tip, Driver.messages(form, "tip") is probably an empty list. get(0) then throws an index error out of the test. The report shows a stack trace through the list implementation, not an assertion naming the expected tip. If the tip is present but worded differently, contains returns false, and assertTrue reports only that it expected true and got false. Neither case shows the tips the form did produce, and those are exactly what someone fixing the test needs.

The verify-checks test makes this worse because its indices depend on one another. Messages are not cleared there, so the third tip is read at index 2. If the first verify click raised two tips instead of one, every later index would point at the wrong message. A bare false or an index error says nothing about the shift.

My answer is one private helper, assertTip(form, index, part), placed next to grid among the other private helpers. It fetches the tip list once. It first asserts that the list has more than index entries, with a message that names the index and prints the whole list. It then asserts that the entry at index contains part, with a message that names the index, the expected fragment and the whole list. Both messages are Suppliers, so the strings are only built on failure. JUnit's assertTrue(boolean, Supplier<String>) overload takes the lambdas directly and needs no new import.

This does not loosen anything. The old expression fails whenever the list is too short (by throwing) or the entry lacks the fragment (by returning false). The helper fails in exactly those cases, and now always as an assertion. The index and the fragment passed in are the same ones the tests pass today, so every check keeps its meaning.

Here is one example with its values. Suppose the stale-records run produced the tip list []. Today the call throws an index error. With the helper, the first assertTrue fails with "no tip at 0, tips: []". Now take the refused-edit loop with value {"150", "绝对值不能大于"}, and suppose the form answered with some other wording. Today the failure message is "150" plus "expected: <true> but was: <false>". With the helper, it reads "tip 0 lacks 绝对值不能大于: [...]" followed by the actual tip. That identifies the pass just as well, because the three fragments in refused are all different, and it adds what the form really said.

That loop is the one place where the old call carried a message of its own, value[0]. I drop that message in favour of the helper's, because the fragment names the pass and the tip list is the more useful detail. The comment above clearMessages says "get(0) is the tip for this edit", which stops describing the code once get(0) is no longer written there. I reword it so that the tip for the edit is at index 0. The reason for clearing each pass stays the same.

The other repetition is the user setting tac_manualVerifyNextHide. It is read with UserConfigServiceHelper.getSetting(RequestContext.get().getCurrUserId(), "tac_manualVerifyNextHide") in verifyUnequalSelectionAfterConfirmation and again at the end of verifyChecksSelectionsAndHonoursTheHiddenConfirmation. It is written with the matching setSetting call in the second of those tests. I add two small helpers for it: hideSetting() reads the current user's value and setHideSetting(value) writes it. The key then lives only in those two helpers, and the assertions read as assertEquals("0", hideSetting()).

I considered pulling the key into a constant at the top of the class. With only two helpers using it, a constant adds a declaration without removing any repetition, so the literal stays in the helpers. I also considered one general helper for any message kind that would cover the error checks in the scheme test too. Those checks use a different kind ("error") and, in one case, assertEquals against a one-message list. Folding them into a tip helper would muddle its purpose, so the helper stays specific to tips.

The verify-checks test gets the largest rewrite, because it uses both patterns. Its three tip checks become assertTip calls at indices 0, 1 and 2, still in the same order and against the same fragments: "请先选择主方和辅方", "AR1" and "当前期间第一天". The setting is written through setHideSetting("1") before the verify that is expected to skip confirmation. After the shortCuts custom event, the final assertion checks hideSetting() against "0". The comment about messages not being cleared stays true as it stands, since the indices still advance one per verify click. The other checks in that test do not change: the unverified amounts, the verifydate on the saved record and the absence of tac_operationconfirm.

In queryRefusesDisabledOrgAndUnfinishedBook the two tip checks are about ten lines apart. I rewrite that whole stretch as one region. The lines between them (loading the org, setting enable to "0", saving, opening a fresh form and setting its org) stay as they are. Only the two assertions change, to assertTip(form, 0, "请先结束初始化") and assertTip(form, 0, "已禁用"). Index 0 is right for the second one because it is read on the freshly opened form, as it is today.

Some edge cases. An index of 0 on an empty list fails the size check first, so the second assertion never calls get on a missing entry. The helper reads the tip list once per call. A tip raised between the two inner assertions would be out of the question anyway, because nothing runs between them. All callers pass indices from 0 to 2, so no negative index reaches the helper. The scheme test's assertEquals(List.of(), Driver.messages(second, "tip")) is a stronger, exact check, and I leave it as it is.

To pin this down, I would confirm that each tip assertion still fails when its tip is absent or reworded, now as an assertion whose message contains the tip list. I would also confirm that the two setting reads still compare against the literal "0", and that the write still stores "1" before the hidden-confirmation verify.

@@ -84,6 +84,27 @@
     }
 
     /**
+     * Asserts that the form holds a tip at the index and that it contains the part. A missing tip
+     * fails as an assertion rather than an index error, and both failures list every tip the form
+     * holds.
+     */
+    private static void assertTip(FormView form, int index, String part) {
+        List<String> tips = Driver.messages(form, "tip");
+        assertTrue(tips.size() > index, () -> "no tip at " + index + ", tips: " + tips);
+        assertTrue(tips.get(index).contains(part), () -> "tip " + index + " lacks " + part + ": " + tips);
+    }
+
+    /** the current user's tac_manualVerifyNextHide setting */
+    private static String hideSetting() {
+        return UserConfigServiceHelper.getSetting(RequestContext.get().getCurrUserId(), "tac_manualVerifyNextHide");
+    }
+
+    /** sets the current user's tac_manualVerifyNextHide setting */
+    private static void setHideSetting(String value) {
+        UserConfigServiceHelper.setSetting(RequestContext.get().getCurrUserId(), "tac_manualVerifyNextHide", value);
+    }
+
+    /**
      * AR1 at 100 against AR2 at 60 is an unequal selection, so the confirmation is clicked.
      * Afterwards AR1 keeps 100 - 60 = 40 and AR2 is used up, which leaves one row in mainbill. One
      * record with genmode tac_manualverify and two entries is saved, the hide setting stays 0, and
@@ -115,8 +136,7 @@
                 new QFilter[] {new QFilter("genmode", "=", "tac_manualverify")});
         assertEquals(1, records.length);
         assertEquals(2, records[0].getDynamicObjectCollection("entry").size());
-        assertEquals("0", UserConfigServiceHelper.getSetting(RequestContext.get().getCurrUserId(),
-                "tac_manualVerifyNextHide"));
+        assertEquals("0", hideSetting());
 
         Driver.clickItem(form, "viewcurrent");
         ListView list = (ListView) Driver.lastOpened("tac_bizverifyrecord");
@@ -219,10 +239,10 @@
         // must go back to 100.
         String[][] refused = {{"0", "不允许为0"}, {"150", "绝对值不能大于"}, {"-10", "方向不能改变"}};
         for (String[] value : refused) {
-            // Messages are cleared on each pass so that get(0) is the tip for this edit.
+            // Messages are cleared on each pass so that the tip for this edit is at index 0.
             form.clearMessages();
             Driver.setValue(form, "curamt", new BigDecimal(value[0]), 0);
-            assertTrue(Driver.messages(form, "tip").get(0).contains(value[1]), value[0]);
+            assertTip(form, 0, value[1]);
             assertTrue(ManualData.same("100", (BigDecimal) Driver.value(form, "curamt", 0)));
         }
         Driver.selectEntryRows(form, "mainbill", 0);
@@ -256,7 +276,7 @@
         Driver.setValue(form, "org", other);
         Driver.setValue(form, "booktype", d.bookType);
         Driver.click(form, "btnquery");
-        assertTrue(Driver.messages(form, "tip").get(0).contains("请先结束初始化"));
+        assertTip(form, 0, "请先结束初始化");
 
         DynamicObject org = BusinessDataServiceHelper.loadSingle(d.org, "bos_org");
         org.set("enable", "0");
@@ -264,7 +284,7 @@
         form = Driver.openForm("tac_manualverify");
         Driver.setValue(form, "org", d.org);
         Driver.click(form, "btnquery");
-        assertTrue(Driver.messages(form, "tip").get(0).contains("已禁用"));
+        assertTip(form, 0, "已禁用");
         assertEquals(0, grid(form, "mainbill").size());
     }
 
@@ -282,20 +302,20 @@
         long asst = d.record("AR2", "60", 8);
         FormView form = query();
         Driver.clickItem(form, "verify");
-        assertTrue(Driver.messages(form, "tip").get(0).contains("请先选择主方和辅方"));
+        assertTip(form, 0, "请先选择主方和辅方");
         Driver.selectEntryRows(form, "mainbill", 0);
         Driver.selectEntryRows(form, "asstbill", 0);
         Driver.clickItem(form, "verify");
         // Messages are not cleared in this test, so each new tip is read at the next index.
-        assertTrue(Driver.messages(form, "tip").get(1).contains("AR1"));
+        assertTip(form, 1, "AR1");
         Driver.setValue(form, "date", TestData.date(2025, 12, 31));
         Driver.selectEntryRows(form, "asstbill", 1);
         Driver.clickItem(form, "verify");
-        assertTrue(Driver.messages(form, "tip").get(2).contains("当前期间第一天"));
+        assertTip(form, 2, "当前期间第一天");
         assertNull(Driver.lastOpened("tac_operationconfirm"));
 
         Driver.setValue(form, "date", TestData.date(2026, 1, 20));
-        UserConfigServiceHelper.setSetting(RequestContext.get().getCurrUserId(), "tac_manualVerifyNextHide", "1");
+        setHideSetting("1");
         verify(form, 0, 1, false);
         assertNull(Driver.lastOpened("tac_operationconfirm"));
         assertTrue(ManualData.same("40", TestData.unverified(main)));
@@ -305,8 +325,7 @@
         // The shortCuts custom event with this key list sets the hide setting back to 0, as
         // asserted below.
         Driver.customEvent(form, "", "shortCuts", "[17,18,75]");
-        assertEquals("0", UserConfigServiceHelper.getSetting(RequestContext.get().getCurrUserId(),
-                "tac_manualVerifyNextHide"));
+        assertEquals("0", hideSetting());
     }
 
     /**
@@ -346,7 +365,7 @@
         FormView form = query();
         ManualData.change(asst, "unverifyamt", BigDecimal.ZERO);
         verify(form, 0, 1, false);
-        assertTrue(Driver.messages(form, "tip").get(0).contains("已不满足查询条件"));
+        assertTip(form, 0, "已不满足查询条件");
         assertTrue(ManualData.same("100", TestData.unverified(main)));
         assertEquals(1, grid(form, "asstbill").size());
     }
